Several waits in the teacher screen tests can end on the wrong data, which makes the tests flaky or makes them fail with confusing exceptions.

- The identification wait scans the whole window for 瑜伽. The introduction also contains 瑜伽, so the wait can end before the class type is filled in, and the class type itself is never checked.
- The wallet search starts once any two items are loaded. It then walks the bills with no bound and throws IndexOutOfBoundsException if the class has not arrived yet.
- The transfer screen is read, and its order list clicked, as soon as the bill object exists.
- The card screen is read without any wait.

Each wait should end on the data that the following check or click relies on.

Each test follows the same pattern: it opens a screen with `next`, waits with `TestServer.waitFor` until something has loaded, then reads the rendered texts with `texts` and asserts on them. `waitFor` probably polls until its condition holds or a timeout runs out. That makes the condition the only thing that says when the screen is ready. If the condition becomes true before the checked data arrives, the assertion races the loader. Several conditions in these tests have that problem.

The clearest case is the identification screen. The wait takes `findViewById(R.id.classestype).getRootView()` and asks whether the whole window contains 瑜伽. The assertion that follows expects the window to show 十年瑜伽习练者, which also contains 瑜伽.

Suppose the introduction is filled in first and the class type view is still empty. The old wait ends at once, because the window text already contains 瑜伽. Nothing then checks that the class type was rendered at all: the assertion looks for the introduction, 已通过, 已验证 and 已绑定, never for the class type on its own.

The fix is to wait on the class type view itself and then assert that its own text contains 瑜伽. `texts` already accepts any view (it is handed a `ListView` and a decor view elsewhere), so calling it on the single view works. For a lone text view it probably returns just that view's text. In the example above, the new wait keeps polling while `classestype` is empty and ends only once it shows the class. The comment that describes the window-wide scan becomes false and has to be rewritten.

The wallet search has two faults. First, it waits for `wallet.adapter.getCount() > 1`, which says nothing about whether 晨间瑜伽入门 is among the loaded bills. Second, it then runs `while (!wallet.bills.get(row - 1).getName().equals(...)) row++` with no upper bound.

Take loaded bills that are two other classes. The old loop reads indexes 0 and 1, then calls `get(2)` and throws IndexOutOfBoundsException. That looks like a crash in the test rather than a missing class. If the adapter count probably counts only items, a wallet holding just the wanted class would also never pass the old wait, even though the class is there to click.

I considered keeping the count wait and only bounding the loop. That would turn the crash into a clean failure, but it would still race a loader that delivers the wanted class after the first two items. The condition that matters is whether a loaded bill carries the name.

So I am adding a small static helper next to `userCentre`. It scans `wallet.bills` by index and returns the list position of the matching bill: index plus one, because list position p holds item p - 1. It returns -1 when no bill matches. The wait becomes "the helper finds the class", and the clicked row is the helper's answer.

With the wanted class at index 2, both the old and new code click position 3. With the class not loaded yet, the new code keeps waiting instead of walking off the end of the list. I compare with `name.equals(...)` so that a bill without a name is skipped rather than throwing. The comment about rows starting at 1 moves onto the helper, where it still holds.

The transfer screen waits only for `transfer.bill != null`. The assertion then expects 共 1笔 and the buyer 李明, and the next step clicks position 0 of `transfer_list`. The orders probably fill that list separately from the bill field. If so, the text check can run before the buyer's row exists, and the click can land on an empty list.

I am pulling the list into a local `orders` before the wait and extending the condition to `orders.getCount() > 0`. Position 0 is documented as the first order, with no leading row, so a count above zero means an order row is there. The click then uses the same local instead of finding the view a second time.

Since the screen states 共 1笔, I am also asserting that the list holds exactly one row. This ties the count text to what the list actually shows. It rests on the list probably having no footer, which the position-0 comment suggests.

The card screen is the only screen in these tests that is read straight after `next` with no wait. Every other screen fills itself in after it starts, and the card probably does too. A wait on the teacher's name before reading the window closes that gap. The existing assertion stays exactly as it is, so if the name never appears, the test still fails with the window text as its message.

None of this loosens a check. Every existing assertion remains, and two are added: the class type text and the single order row. The waits only get stricter about what they wait for, except that the wallet wait no longer demands a second item. That requirement was never part of what the test checks.

The third test is left alone. Its waits on the certificate row and on the pay channel text already match what it asserts next.

@@ -58,6 +58,20 @@
         return centre;
     }
 
+    /**
+     * Finds a class among the wallet's loaded bills by name and gives the list position that shows
+     * it, or -1 while no loaded bill has that name. Positions start at 1 because list position p
+     * holds item p - 1.
+     */
+    static int walletRow(TeacherWalletActivity wallet, String name) {
+        for (int i = 0; i < wallet.bills.size(); i++) {
+            if (name.equals(wallet.bills.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void teacherCardAndIdentification() {
         Account me = login("13900000003");
@@ -66,14 +80,19 @@
         // next takes each started intent off the queue, so the certificate click below reads its
         // own intent.
         TeacherCardActivity card = next(centre, TeacherCardActivity.class);
+        // The card fills in its details after it starts, like the other screens here, so the test
+        // waits for the teacher's name before reading the window.
+        TestServer.waitFor(() -> texts(card.getWindow().getDecorView()).contains("张伟"));
         String shown = texts(card.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张伟") && shown.contains("取暖官方认证教师"));
 
         centre.findViewById(R.id.setup_certificate_layout).performClick();
         TeacherIdentificationActivity identification = next(centre, TeacherIdentificationActivity.class);
-        // getRootView reaches the whole window from a single view; the wait ends once the class
-        // type shows anywhere on it.
-        TestServer.waitFor(() -> texts(identification.findViewById(R.id.classestype).getRootView()).contains("瑜伽"));
+        // The wait reads the class type view alone: the introduction also mentions 瑜伽, so a wait
+        // over the whole window could end before the class type is filled in.
+        TestServer.waitFor(() -> texts(identification.findViewById(R.id.classestype)).contains("瑜伽"));
+        String type = texts(identification.findViewById(R.id.classestype));
+        assertTrue(type, type.contains("瑜伽"));
         shown = texts(identification.getWindow().getDecorView());
         assertTrue(shown, shown.contains("十年瑜伽习练者") && shown.contains("已通过") && shown.contains("已验证") && shown.contains("已绑定"));
         // When teachers view their own identification the chat button is gone; the last test shows
@@ -88,13 +107,10 @@
         centre.findViewById(R.id.setup_wallet_layout).performClick();
         TeacherWalletActivity wallet = next(centre, TeacherWalletActivity.class);
         ListView list = (ListView) wallet.findViewById(R.id.wallet_listview);
-        // The wanted class has no fixed place in the list, so the test waits for items and then
-        // searches.
-        TestServer.waitFor(() -> wallet.adapter.getCount() > 1);
-        // Searches the wallet's bills by class name; row starts at 1 because list position p holds
-        // item p - 1.
-        int row = 1;
-        while (!wallet.bills.get(row - 1).getName().equals("晨间瑜伽入门")) row++;
+        // The wanted class has no fixed place in the list and may arrive after other bills, so the
+        // test waits until a loaded bill carries its name and then clicks the row that shows it.
+        TestServer.waitFor(() -> walletRow(wallet, "晨间瑜伽入门") > 0);
+        int row = walletRow(wallet, "晨间瑜伽入门");
         shadowOf(list).performItemClick(row);
         TeacherWalletBillsActivity bills = next(wallet, TeacherWalletBillsActivity.class);
         ListView billList = (ListView) bills.findViewById(R.id.wallet_listview);
@@ -105,14 +121,19 @@
         // Position 1 opens the first bill, past the leading row.
         shadowOf(billList).performItemClick(1);
         TeacherTransferBillActivity transfer = next(bills, TeacherTransferBillActivity.class);
-        TestServer.waitFor(() -> transfer.bill != null);
+        ListView orders = (ListView) transfer.findViewById(R.id.transfer_list);
+        // The orders fill a list of their own, which the buyer's name and the count below come
+        // from and the click further down needs, so the wait also covers a first order row.
+        TestServer.waitFor(() -> transfer.bill != null && orders.getCount() > 0);
         String shown = texts(transfer.getWindow().getDecorView());
         // The transfer screen shows the class, the income kind, the amount, the number of orders
         // and the buyer.
         assertTrue(shown, shown.contains("晨间瑜伽入门") && shown.contains("课程收入") && shown.contains("￥ 199.00") && shown.contains("共 1笔") && shown.contains("李明"));
 
+        // The screen counts one order, and the list shows exactly one.
+        assertEquals(1, orders.getCount());
         // Position 0 here, unlike the other lists, opens the first order.
-        shadowOf((ListView) transfer.findViewById(R.id.transfer_list)).performItemClick(0);
+        shadowOf(orders).performItemClick(0);
         UserTransferDetailActivity detail = next(transfer, UserTransferDetailActivity.class);
         // Waits until the buyer's name has been filled in.
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.user_transfer_name)).length() > 0);
